When an out-of-place session rolls back and the source home does not ship copy_sqlpatch_files.pl, we log that the script is not available and do nothing else. The clone home is then left without the sqlpatch directories it may need for the SQL part of the rollback, and the session carries on as if all were well. In that case the patch directories that the clone lacks should still be brought over from the source home, under the same user and host as today. Homes that have the script must behave exactly as now, and a clone that lacks nothing should still be skipped.

The action has one way of getting sqlpatch files from the source home to the clone home, and that is a perl script inside the source home. generateCommand builds the command line, checks that the script exists, and returns null when it does not. generateSteps treats null like a blank command, so the step list stays empty and a fine-level message says the action is skipped.

That is a weak outcome for the situation the action exists for. It runs only for a rollback in an out-of-place session, where the clone has probably already lost the files of the patch being rolled back, while the SQL rollback that follows probably still wants them. If the script is missing, the only traces are an info record saying it is not available and the fine-level skip message. The files are still in the source home, so the information needed to do the job is at hand.

Take a source of /u01/db and a clone of /u01/db_c, with no script in the source. Suppose /u01/db/sqlpatch holds 111/1001 and 222/2001, and /u01/db_c/sqlpatch holds only 222/2001. Under the present lines generateCommand returns null, no step is produced, and 111 never reaches the clone. With the fallback there is one command, /bin/cp -Rp /u01/db/sqlpatch/111 /u01/db_c/sqlpatch, and 222 is left alone because the clone already has it.

When the script is there, nothing should move. The same homes then still give the single line /u01/db/perl/bin/perl /u01/db/sqlpatch/copy_sqlpatch_files.pl -src_home /u01/db -dest_home /u01/db_c, wrapped in one step. I want the script to stay the first choice, because it ships with the home and probably knows more about its own layout than this class should. The fallback is only for the branch that gives up today.

The simplest alternative is to copy the whole sqlpatch directory over the clone. I reject that because the directory probably also holds the tool's own files, and those in the clone may be at a different level from those in the source. Overwriting them to rescue a few patch directories could do more harm than the present skip. So I restrict the copy to directories whose name is a plain number, which I take to be how patches are laid out: a patch number, and below it a unique number for each build of that patch. That layout is an assumption about the homes and deserves a check against a real one.

The second level matters too. If the clone has 111/1002 and the source has 111/1001, looking only at the first level would conclude that 111 is present and copy nothing. So when the clone already has something under the patch number, I compare the numbers below it and copy only the missing ones. Here that gives /bin/cp -Rp /u01/db/sqlpatch/111/1001 /u01/db_c/sqlpatch/111, with 1002 untouched.

An existing but empty directory must not count as present. A binary rollback may well remove the files and leave the directory behind, and a bare isDirectory test would then skip precisely the patch we need. I therefore ask whether the directory holds any entry at all. If the clone's directory cannot be read, list() returns null, which I count as empty; the result is a redundant copy, since copying a directory into a parent that already has it merges the contents.

I also considered copying in Java with the standard file classes. That would do the work while steps are being generated, and as whichever user the JVM runs under. The present code takes care to run as the owner of oraInst.loc, or as the JVM user for a static configuration, and files in the clone should belong to the home owner. Emitting commands keeps the work inside the execution steps and under that user. The -p option keeps modes and timestamps as they are in the source.

Since there can now be several commands, generateSteps has to produce several steps. An execution step does have a list of commands, so I could put them all in one, but how the executor treats more than one entry is something I would have to check. Joining them with shell operators would rest on a shell being involved, which is just as uncertain. One step per command keeps every step in the shape the executor already receives. The steps presumably run in list order.

The order matters in one case: if the clone has no sqlpatch directory at all, cp has no directory to copy into, and copying a single 111 could even create sqlpatch as a copy of 111. So a /bin/mkdir -p for that directory goes to the front, but only when there is something to copy. The owner lookup stays in generateSteps and runs once, while each step gets its own User and Host object so that no mutable object is shared between steps.

The script check uses java.io.File on the filesystem of the JVM that runs the method, and my look at both homes does the same. That is no new restriction: if the homes were not reachable from that JVM, the script check would already be answering the wrong question. When the source directory cannot be listed, listFiles gives null, the fallback finds nothing, and the action skips as it does today. I sort the listing because the File API promises no order and I want the steps to be predictable.

The command list replaces the nullable string, so the test in generateSteps becomes a plain emptiness check. The blank check has nothing left to catch, because every command starts with a fixed program or with a path ending in /perl/bin/perl, and its import can go. Both existing log texts stay: the info record still says truthfully that the script is missing, and the fine record still marks a skip. The class comment and the method comments that speak of a single step and a null command have to change with the behaviour.

For the rest of the program little changes. The product support code registers the action by its class, so the class name and the public no-argument constructor are what it relies on, and both stay. The visible difference is that a session with no script can now run copy steps, and those steps can fail, for instance on a full disk. I think that is right: a failed copy should be noticed, where today the absence of the files is not.

A test should use two temporary homes. With the script present it should pin exactly one step with the command line above. Without it, I would pin a missing patch number, a missing second-level number, an empty directory in the clone, a clone without sqlpatch where mkdir comes first, and a clone that has everything and yields no steps. One more case should put a directory such as lib and a file with a numeric name in the source and confirm that neither is copied.

@@ -1,15 +1,15 @@
 /*
- * Runs the sqlpatch copy script from a target's source home into its clone home, during a rollback
+ * Brings the sqlpatch files of a target's source home into its clone home, during a rollback
  * in an out-of-place patching session. isActionRequired gates the action: the superclass check
  * must pass, and the session must be out-of-place, a rollback and not analyze. generateSteps then
- * asks generateCommand for the perl command line. generateCommand returns null when
- * copy_sqlpatch_files.pl is absent, in which case no step is produced. The single step runs on the
- * target's host as the owner of the home's oraInst.loc, or as the JVM user when the configuration
- * is static.
+ * asks generateSqlpatchCommands for the command lines and wraps each of them in a step of its own.
+ * Normally that is one perl command running copy_sqlpatch_files.pl. When the source home does not
+ * have the script, the numbered patch directories that the clone lacks are copied one by one
+ * instead, and no step is produced if the clone lacks none. The steps run on the target's host as
+ * the owner of the home's oraInst.loc, or as the JVM user when the configuration is static.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.oop;
 
-import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.remote.RemoteConnectionException;
 import com.oracle.cie.remote.RemoteConnectionHandler;
 import com.oracle.glcm.patch.auto.OPatchAutoException;
@@ -32,7 +32,10 @@
 import dbmodel.common.Host;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,17 @@
    * here.
    */
   Logger logger = Logger.getLogger(SqlPatchCommand.class.getName());
+
+  /**
+   * Accepts directories whose name is a plain number. Patches are kept in such directories below
+   * sqlpatch; everything else there belongs to the tool itself and must stay as it is in the clone.
+   */
+  private static final FileFilter NUMBERED_DIRECTORIES = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return file.getName().matches("[0-9]+") && file.isDirectory();
+    }
+  };
 
   public CopyDatapatchLibsAction() {
     // Registers the action under the binary_patching goal of the offline phase.
@@ -99,27 +113,21 @@
   }
 
   /**
-   * Builds a single step that runs the sqlpatch copy script as the home owner on the target host.
-   * Returns no steps when the script is not available.
+   * Builds one step for each command that brings sqlpatch files into the clone home. All steps run
+   * as the home owner on the target host. Returns no steps when the script is not available and
+   * the clone lacks none of the source home's patch directories.
    */
   @Override
   protected List<ExecutionStep> generateSteps(final PatchTarget patchTarget) throws OPatchAutoException {
     ArrayList<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
-    String cmd = generateCommand(patchTarget);
-
-    // A null command from generateCommand (missing script) or a blank one leaves the list empty,
+    List<String> commands = generateSqlpatchCommands(patchTarget);
+
+    // Without any command (missing script and nothing left to copy) the step list stays empty,
     // so the action executes nothing for this target.
-    if (!StringUtil.isNullOrEmpty(cmd, true)) {
-      _logger.fine("Command generated ::" + cmd);
-      // The step is built around a bare ActionType; only the command, user and host set below
-      // describe what it does.
-      ActionType actionType = new ActionType();
-
-      ExecutionStep executionStep = new ExecutionStep(actionType);
-      executionStep.getCommand().add(new ExecutionStep.Command(cmd));
+    if (!commands.isEmpty()) {
       String ohOwner = null;
 
-      // For a non-static configuration the step runs as the owner of oraInst.loc in the home from
+      // For a non-static configuration each step runs as the owner of oraInst.loc in the home from
       // getHome(true); otherwise it runs as the current JVM user.
       if (!DBPatchingHelper.isStaticConfiguration(getPatchSession().getOptions())) {
         ohOwner = OUIDriver.checkFileOwner(new File(patchTarget.getHome(true).getLocation(), "oraInst.loc"));
@@ -127,18 +135,11 @@
         ohOwner = System.getProperty("user.name");
       }
 
-      User user = new User();
-      user.setValue(ohOwner);
-      executionStep.setUser(user);
-
-      //Setting Host information
-      Host host = new Host();
-      // Both the name and the display name of the step's host are the target host's host string.
-      host.setDisplayName(patchTarget.getHost().getHost());
-      host.setName(patchTarget.getHost().getHost());
-      executionStep.setHost(host);
-
-      executionList.add(executionStep);
+      // The order of the commands is kept, a directory has to exist before files go into it.
+      for (String cmd : commands) {
+        _logger.fine("Command generated ::" + cmd);
+        executionList.add(createSqlpatchCopyStep(patchTarget, cmd, ohOwner));
+      }
     } else {
       logger.fine("Skipping action to update datapatch libraries");
     }
@@ -146,12 +147,17 @@
   }
 
   /**
-   * Builds the command with the source home's bundled perl; for source /u01/db and clone /u01/db_c
-   * the result is "/u01/db/perl/bin/perl /u01/db/sqlpatch/copy_sqlpatch_files.pl -src_home /u01/db
-   * -dest_home /u01/db_c". Paths are joined with "/", so a location ending in "/" gives a doubled
-   * separator. getHomeClone must already be set, as CopyHomePatchAction.postExecute does.
-   */
-  private String generateCommand(PatchTarget patchTarget) {
+   * Returns the commands that bring the sqlpatch files into the clone home, in running order.
+   *
+   * With the script in place this is one command using the source home's bundled perl; for source
+   * /u01/db and clone /u01/db_c it is "/u01/db/perl/bin/perl
+   * /u01/db/sqlpatch/copy_sqlpatch_files.pl -src_home /u01/db -dest_home /u01/db_c". Paths are
+   * joined with "/", so a location ending in "/" gives a doubled separator in it.
+   *
+   * Without the script the commands come from generateDirectoryCopyCommands and the list may be
+   * empty. getHomeClone must already be set, as CopyHomePatchAction.postExecute does.
+   */
+  private List<String> generateSqlpatchCommands(PatchTarget patchTarget) {
     StringBuilder copySqlpatchCmd = new StringBuilder();
     String sourceHome = patchTarget.getHome(true).getLocation();
     String destHome = patchTarget.getHomeClone().getLocation();
@@ -161,11 +167,97 @@
     // The script's existence is checked with java.io.File on the filesystem of the JVM running
     // this method.
     if (copySqlpatchScript.exists()) {
-      return copySqlpatchCmd.toString();
+      return Collections.singletonList(copySqlpatchCmd.toString());
     } else {
       logger.info("Script for copying sqlpatch is not available.");
-      return null;
-    }
+      return generateDirectoryCopyCommands(new File(sourceHome + "/sqlpatch"), new File(destHome + "/sqlpatch"));
+    }
+  }
+
+  /**
+   * Builds the commands that stand in for the copy script. A patch is kept under its patch number
+   * and, below that, under a unique number for each build of it. Only what the clone lacks on
+   * either level is copied. Like the script check, this looks at the filesystem of the JVM
+   * running this method.
+   */
+  private List<String> generateDirectoryCopyCommands(File sourceDir, File destDir) {
+    List<String> commands = new ArrayList<String>();
+
+    for (File patchDir : listNumberedDirectories(sourceDir)) {
+      File clonedPatchDir = new File(destDir, patchDir.getName());
+      if (!holdsFiles(clonedPatchDir)) {
+        // The clone has nothing for this patch number, so the whole directory is copied.
+        commands.add(copyDirectoryCommand(patchDir, destDir));
+      } else {
+        // The clone may hold another build of the same patch, which must not hide this one.
+        for (File buildDir : listNumberedDirectories(patchDir)) {
+          if (!holdsFiles(new File(clonedPatchDir, buildDir.getName()))) {
+            commands.add(copyDirectoryCommand(buildDir, clonedPatchDir));
+          }
+        }
+      }
+    }
+
+    // cp needs an existing directory to copy into, so a missing one is created first.
+    if (!commands.isEmpty() && !destDir.isDirectory()) {
+      commands.add(0, "/bin/mkdir -p " + destDir.getPath());
+    }
+    return commands;
+  }
+
+  /**
+   * Copies a directory into a parent directory, keeping modes and timestamps. If the parent
+   * already has a directory of that name, the contents are merged into it.
+   */
+  private String copyDirectoryCommand(File directory, File destParent) {
+    return "/bin/cp -Rp " + directory.getPath() + " " + destParent.getPath();
+  }
+
+  /**
+   * Lists the numbered directories below the parent in a stable order. The result is empty when
+   * the parent does not exist or cannot be read.
+   */
+  private File[] listNumberedDirectories(File parent) {
+    File[] directories = parent.listFiles(NUMBERED_DIRECTORIES);
+    if (directories == null) {
+      return new File[0];
+    }
+    Arrays.sort(directories);
+    return directories;
+  }
+
+  /**
+   * Tells whether the directory exists and has any entry. A directory left empty by the rollback
+   * of its patch counts as missing.
+   */
+  private boolean holdsFiles(File directory) {
+    String[] entries = directory.list();
+    return entries != null && entries.length > 0;
+  }
+
+  /**
+   * Wraps one command in a step that runs as the given user on the target's host.
+   */
+  private ExecutionStep createSqlpatchCopyStep(PatchTarget patchTarget, String cmd, String ohOwner) throws OPatchAutoException {
+    // The step is built around a bare ActionType; only the command, user and host set below
+    // describe what it does.
+    ActionType actionType = new ActionType();
+
+    ExecutionStep executionStep = new ExecutionStep(actionType);
+    executionStep.getCommand().add(new ExecutionStep.Command(cmd));
+
+    User user = new User();
+    user.setValue(ohOwner);
+    executionStep.setUser(user);
+
+    //Setting Host information
+    Host host = new Host();
+    // Both the name and the display name of the step's host are the target host's host string.
+    host.setDisplayName(patchTarget.getHost().getHost());
+    host.setName(patchTarget.getHost().getHost());
+    executionStep.setHost(host);
+
+    return executionStep;
   }
 
   public boolean isRollbackSupported() {
